In a semantic community search, a community that arrives without an id is still given a position in the page's ranking, under an empty string as its key. That key identifies no community, and several such entries share the same key. An id that the server repeats within a page also takes two positions. Each position in a page's ranking should stand for one identifiable community: entries with a missing or empty id get no position, and a repeated id keeps only its first one. The server's order and both paging cursors must stay as they are.

The weakness is in convertResponseToQueryToken. It builds primaryKeys by mapping every entry of dto.communities to its communityId and substituting an empty string when the id is null. The result always has as many keys as the response has communities, whether or not each key can identify anything. For a list whose only content is a ranking of ids, that is the wrong guarantee: the useful one is that every key names a community.

Take a response whose communities carry the ids "c1", null, "c2", null and "c1", in that order. The present mapping gives the keys "c1", "", "c2", "" and "c1". Two of those five positions point at nothing, and they are also equal to each other, so they cannot be told apart. The id "c1" holds both the first and the last position, although it is one community. What I want from the same response is "c1" followed by "c2".

What the empty key does later depends on the code that reads the token. Probably the keys are matched against stored communities by id, in which case an empty string finds no row, or finds one row that was stored for an entry without an id. Repeated keys are probably no better, since a key that should fix one place in the list then fixes two. I do not need to settle which effect occurs, because neither an empty nor a repeated key has a sensible meaning in a ranking.

The smallest option would be to swap map for mapNotNull and stop there. That handles the null ids, but an id that arrives as an empty string would still pass through and become the same useless key that the null case produces today. So the selection has to reject both forms. I test for empty and not for blank, because the empty string is the exact value that the present code uses as its placeholder, and I have no reason to judge other odd ids here.

For repeats, distinct from the standard library does what is needed. It keeps the first occurrence and preserves the order of the rest, so a community stays at the earliest position the server gave it. Sorting or collecting into an unordered set would be wrong, because the order of this list is the search result itself. The guarantee covers one page only. Removing ids that were already seen on earlier pages would require the mediator to remember them, and a page that is fetched again could then lose communities that belong to it. I leave repeats across pages alone.

I put the selection into a private function next to getRequest and let primaryKeys call it. The expression now has three steps plus the fallback for a null list, and the rule behind it deserves its own comment, which would be awkward inside the argument list of the QueryStreamQueryToken constructor. The function takes the whole CommunityListQueryDto, so I do not have to name the type of a single community and no new import is needed. A null communities list still ends in listOf(), as it does now.

The cursors need attention because a page can now yield fewer keys than it has communities. Consider a response with a single community that has no id and a next cursor of "n1". At present the token holds one empty key and next "n1"; afterwards it holds no keys and still next "n1". I keep next and previous exactly as they come from dto.paging, since they belong to the server's page and not to the number of usable ids. A null communities list can already give a token with a cursor and no keys, so this combination is not new to the consumer. It is still worth checking that the base mediator does not take an empty key list as the end of the search.

Storage is a separate matter. persistResponse hands the complete dto to CommunityQueryPersister, and I leave that call untouched. Filtering the response before it is stored would go beyond the ranking problem, and how the persister treats a community without an id has to be checked there. I do add a short comment to persistResponse, because the set that is handed over for storage and the set that is ranked can now differ, and a reader could otherwise assume that they match.

Two existing comments also have to follow. The one on convertResponseToQueryToken says that a community without an id is keyed as an empty string, which becomes false. The file header describes the ids in the token only by their order, so it should also state that a position needs an id and that an id appears once per page. Nothing changes for CommunityRepository, which constructs the mediator, because the constructor keeps its parameters.

A test should call convertResponseToQueryToken with the five-entry response and expect exactly "c1" and "c2", in that order. It should include an id that is an empty string, to separate this behaviour from a plain null check. A response with only distinct, non-empty ids must give the same keys as today, and a null communities list must still give an empty list. Finally, the case with one community without an id and next "n1" should assert that the key list is empty while next is still "n1".

@@ -3,8 +3,9 @@
  * request go through getRequest to CommunityRemoteDataStore.searchCommunities, using the
  * constructor's query, filter, tags, categories and discoverable flag. Each response is stored
  * through CommunityQueryPersister. It is then turned into a QueryStreamQueryToken that holds the
- * paging cursors and the community ids in the order the server returned them. The key creator is
- * built from the same five values, so the stored query and the request describe the same search.
+ * paging cursors and the community ids in the order the server returned them. Within a page each id
+ * takes one position, and a community without an id takes none. The key creator is built from the
+ * same five values, so the stored query and the request describe the same search.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.paging
 
@@ -55,20 +56,25 @@
         return getRequest(token = token)
     }
 
+    /**
+     * The complete response is handed over, including any community that gets no position in the
+     * ranking.
+     */
     override fun persistResponse(dto: CommunityListQueryDto): Completable {
         return CommunityQueryPersister().persist(dto).toRx2()
     }
 
     /**
-     * A null communities list gives no keys, and a community without an id is keyed as an empty
-     * string. Both cursors are null when the response has no paging.
+     * The keys are the ranked ids of this page, so there can be fewer keys than communities in the
+     * response. The cursors are passed on as they are, even when no key is left. Both cursors are
+     * null when the response has no paging.
      */
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
         return QueryStreamQueryToken(
             queryStreamKeyCreator = dynamicQueryStreamKeyCreator,
             next = dto.paging?.next,
             previous = dto.paging?.previous,
-            primaryKeys = dto.communities?.map { it.communityId ?: "" } ?: listOf()
+            primaryKeys = getRankedCommunityIds(dto)
         )
     }
 
@@ -87,4 +93,19 @@
             token = token
         ).toRx2()
     }
+
+    /**
+     * The ids of one page in the order the server ranked them. A community whose id is null or
+     * empty is left out, because its key would identify nothing. A repeated id keeps only its
+     * first position. A null communities list gives no ids.
+     *
+     * Only the given page is considered; an id that was already on an earlier page is kept.
+     */
+    private fun getRankedCommunityIds(dto: CommunityListQueryDto): List<String> {
+        return dto.communities
+            ?.mapNotNull { it.communityId }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: listOf()
+    }
 }
